The gift list model gives a screen no way to say what the gifts it holds are worth. Prices arrive as text, so anyone who wants the worth of one entry, or of the whole list, must parse, multiply by the count and sum by hand, and decide each time what a missing or unreadable price means. We want the model to answer this itself: the number of gifts, and their worth in coins and in diamonds, per entry and for the held list. Unreadable prices must be detectable, not silently counted as free. Existing accessors must behave as before.

The model is a pure carrier today. Its header comment says that every class is a plain setter and getter holder with no logic, and the comment above coinPrice admits the consequence: the prices are Strings, so any arithmetic or comparison must parse them first and handle null or non-numeric text. That warning puts the same small piece of work on every caller. The model has everything needed to do it once, because each entry in content links a count to its goods details.

The program fetches this model by room, page index and page size, a dialog reads its content list, and an adapter binds single entries and reads their goods. So there are two natural levels for a total: one entry, for a row, and the held list, for a summary. I want both, with the second built on the first so that they cannot disagree.

Take a list with two entries. The first has count 3 and coinPrice "9.90", the second has count 2 and coinPrice "5". Under the present lines the most a caller gets is the two strings, and a naive sum of the strings would be a concatenation. With the new methods the entries give 29.70 and 10, totalCoinValue gives 39.70, and totalGiftCount gives 5, which is a different figure from the two entries in the list.

The number type matters. A double would be shorter, but a price such as 9.90 has no exact binary form, and repeated multiplication and addition would let the error reach the display. An int or long would reject a price with decimals, and nothing here promises whole numbers. BigDecimal reads decimal text exactly and is in the standard library, so the only cost is one import. The gift count is a plain sum of ints, and I return it as a long so that large counts do not wrap around.

The harder question is a price that is missing or not a number. Returning zero would be easy, but zero already means a free gift, and the caller could no longer tell the two apart. Throwing would let one bad row take down a whole summary. I choose null for a price that cannot be read, which suits a model where content itself is null until it is set. The parsing lives in one private helper, so null, blank text and something like "1,200" all end the same way, while surrounding spaces are tolerated.

For the list totals, null is less helpful: one unreadable entry would wipe out an otherwise useful sum. So totalCoinValue and totalDiamondValue skip what has no readable price in that currency. That alone would understate quietly, so hasUnpricedContent goes with them and says whether any entry has a price in neither currency. A screen can then mark the total as incomplete, or hide it.

I ask for neither currency, not either one, on purpose. A gift that is sold only for diamonds probably has no coin price, and that is a normal state. If a missing coin price alone raised the flag, an ordinary mixed list would probably look broken. The exact habit of the server here still has to be checked, but the rule is safe both ways: a gift with any readable price is represented in at least one of the two totals.

The second example shows this. One entry has count 4, coinPrice "abc" and no diamond price; another has count 1 and coinPrice "20". At present a caller that parses the first price directly gets a NumberFormatException. Under the new lines the first entry's coinValue is null, the second's is 20, totalCoinValue is 20, and hasUnpricedContent is true. totalGiftCount is still 5, because counting gifts does not depend on prices.

There is one trap in having two totals. If a gift has both a coin price and a diamond price, its full worth appears in both, and adding the two would count it twice in units that do not mix anyway. I cannot derive from a price which currency a sender used, so I do not attempt to choose. The comment on the coin total says plainly that the two are alternative readings and must not be added together.

The totals also cover only the entries that are held. Since the list is requested page by page, a total for a whole room would have to be put together by whoever loads the pages, and the comments should say so before somebody displays a page figure as a room figure. Summing the results of several models is simple with these return types.

I considered computing the totals when setContent runs and keeping them in fields. That would go stale, because an entry can be changed after it is put in the list, and it would add stored state to a class that is probably filled by a mapper from field names. Computing on each call needs no new fields. For the same reason I leave the get prefix off the new names, so that a mapper which works from getters does not take them for data properties.

The shape of the nested classes decides where the helper goes. They are non-static inner classes, and older Java language levels do not allow a static method inside one. A private static method in the outer class is reachable from both nested levels, so GoodsInfoVOEntity can parse its own prices with it, ContentEntity multiplies by its count, and the outer class only adds up. Each level handles the data it owns.

Two comments become untrue and have to change with the code: the header's claim that there is no logic, and the advice on prices that every caller must parse them. The comment on content stays right, since callers that iterate must still check for null, but it should mention that the totals accept a null list. With no list set they give zero, and hasUnpricedContent gives false. An entry without goods details counts as unpriced. A null element inside the list is not catered for; nothing in these lines suggests that one is expected.

A test should pin down the two examples above, comparing amounts with compareTo because 39.70 and 39.7 are not equal as BigDecimal values. It should also cover a price of "0", which is readable and so must not raise the flag, a diamond-only gift, blank text, a price with spaces around it, an entry with no goods, and a model on which setContent has never run. Changing an entry's count after the list is set and asking again would confirm that nothing is remembered between calls. The existing accessors keep their names and types, so current callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Holds a gift list response: the outer class stores listing flags and counters, a SortEntity, and
  * a list of ContentEntity records. Each ContentEntity links a sender and a receiver UserInfo with
- * a count and a GoodsInfoVOEntity, which in turn has an ExtinfoEntity. Every class is a plain
- * setter and getter holder with no logic. The nested classes are non-static inner classes, so each
+ * a count and a GoodsInfoVOEntity, which in turn has an ExtinfoEntity. The classes hold what their
+ * setters are given; the only logic is read-only arithmetic that turns the text prices and the
+ * counts into totals. The nested classes are non-static inner classes, so each
  * instance needs an enclosing instance, as in model.new SortEntity().
  */
 package cn.telrelix.app.v2.module.live.model;
 
 import cn.telrelix.app.v2.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatRoomGiftModel {
@@ -29,7 +31,8 @@
      */
     private boolean empty;
     /**
-     * Stays null until setContent runs, so callers must check it before iterating.
+     * Stays null until setContent runs, so callers must check it before iterating. The total
+     * methods of this class accept null and treat it as an empty list.
      */
     private List<ContentEntity> content;
 
@@ -100,6 +103,83 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Sums the count of every entry in content, so this is the number of gifts and not the number
+     * of entries. Covers only the entries held here, not other pages.
+     */
+    public long totalGiftCount() {
+        long total = 0;
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                total += entity.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth in coins of the entries held here. Entries without a readable coin price are left out;
+     * hasUnpricedContent tells whether some have no readable price at all. A gift with both prices
+     * counts in full here and in totalDiamondValue, so the two must not be added together.
+     */
+    public BigDecimal totalCoinValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                BigDecimal value = entity.coinValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth in diamonds of the entries held here, under the same rules as totalCoinValue.
+     */
+    public BigDecimal totalDiamondValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                BigDecimal value = entity.diamondValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one entry has a readable price in neither currency, which means that it is
+     * missing from both totals.
+     */
+    public boolean hasUnpricedContent() {
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (!entity.hasPrice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, not zero, for missing or non-numeric text, because zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,14 +273,40 @@
         }
 
         /**
+         * Coin price times count, or null if there are no goods or no readable coin price.
+         */
+        public BigDecimal coinValue() {
+            return goodsInfoVO == null ? null : timesCount(goodsInfoVO.coinPriceNumber());
+        }
+
+        /**
+         * Diamond price times count, or null if there are no goods or no readable diamond price.
+         */
+        public BigDecimal diamondValue() {
+            return goodsInfoVO == null ? null : timesCount(goodsInfoVO.diamondPriceNumber());
+        }
+
+        /**
+         * One readable price is enough; a price of zero counts as readable.
+         */
+        public boolean hasPrice() {
+            return coinValue() != null || diamondValue() != null;
+        }
+
+        private BigDecimal timesCount(BigDecimal price) {
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Instances need an enclosing ContentEntity, which itself needs an outer
          * ChatRoomGiftModel, so building one by hand takes two outer objects.
          */
         public class GoodsInfoVOEntity {
 
             /**
-             * The prices here are Strings, so any arithmetic or comparison must parse them first
-             * and handle null or non-numeric text.
+             * The prices here are Strings and may be null or non-numeric. For arithmetic or
+             * comparison use coinPriceNumber and diamondPriceNumber, which return null for a
+             * price that cannot be read.
              */
             private String coinPrice;
             private ExtinfoEntity extinfo;
@@ -385,6 +491,20 @@
             }
 
             /**
+             * The coin price of a single gift as a number, or null if the text is not one.
+             */
+            public BigDecimal coinPriceNumber() {
+                return parsePrice(coinPrice);
+            }
+
+            /**
+             * The diamond price of a single gift as a number, or null if the text is not one.
+             */
+            public BigDecimal diamondPriceNumber() {
+                return parsePrice(diamondPrice);
+            }
+
+            /**
              * Holds three independent strings; their order of declaration has no effect on the
              * getters.
              */
